Whenever the genre tabs are built again, for example after the genre list is fetched a second time, the coupon screen always jumps back to the first genre. A user who was browsing another genre loses their place even when that genre is still in the new list. The genre they had open should stay selected whenever it still exists, matched by its name. If it has gone, or this is the first time the tabs are built, the first tab should be selected as it is now. The switch should happen at once, without an animated slide across the other pages.

The lambda runs as the success step of the genre fetch. Each run builds a fresh CouponListPagerAdapter and stores it in fragment.adapter. It then sets that adapter on the ViewPager and unconditionally calls pager.setCurrentItem(0). After that, setupWithViewPager rebuilds the tabs from the adapter. Nothing in this block looks at what the pager was showing before the new adapter replaced the old one. So a second run always lands on the first genre, whatever the user had open.

The information needed to fix this is still available while the block runs, as long as I read it early enough. Before the new adapter is assigned, fragment.adapter still holds the previous adapter and fragment.binding.viewPager still reports its current item. Once the assignment happens, the old adapter is gone. So the previous selection has to be captured before FragmentManager is fetched and the adapter is replaced.

One option is to remember the old position and reuse it as a number. That is wrong whenever the list changes shape. If a genre is inserted in front, the same index points to a different genre. Matching by the genre itself is what the user cares about. The only identifying accessors this code already uses on Genre are getName() and getUrl(), and the name is the obvious key. I avoid Genre equality because I don't know how Genre defines it. It is probably a data class, but a refetch could change an unrelated field such as the icon url and break the match.

I plan two small static helpers. The first, selectedGenreName, takes the old adapter and the pager. It returns null when there is no adapter yet, and also when the pager is not actually showing that adapter. Otherwise it returns the name of the genre at getCurrentItem(), provided that position lies inside the adapter's genres. The adapter's genres field is filled with addAll from a List<Genre>, so it is probably a List<Genre> and can be indexed. The second helper, indexOfGenre, scans the new list for the first genre whose name equals the remembered one. It returns 0 when the name is null or no genre matches, so the present default is kept in every fallback case. I call name.equals(...) on the remembered name, which is already known to be non-null at that point, so a genre whose getName() returns null cannot throw.

For the jump itself I use setCurrentItem(selected, false). The one-argument form may smooth-scroll once the pager has been laid out, and after a refetch it would visibly slide across every page between the first and the restored one. Order matters here too. setupWithViewPager, which still runs right after, populates the tabs and selects the one matching the pager's current item. Setting the item before that call is therefore enough to keep the tab strip and the pages in agreement, and I don't need to select a tab by hand. I add a comment at that point explaining this. I also extend the header comment so it states the new rule for which tab is selected.

Here are two examples. The old list is A, B, C, the user is on C at position 2, and the refetch returns A, C, D. Today the pager is reset to 0 and the user sees A. With the change, selectedGenreName yields "C", indexOfGenre finds it at position 1, and the pager and tab 1 show C. In the second example the refetch returns only A and B. "C" is not found, indexOfGenre gives 0, and the result is A, exactly as today. On the very first run fragment.adapter is probably null, or at least not the pager's adapter, so the selection is 0 and first-time behaviour does not change.

There are a few more edge cases. If names are duplicated, the first match wins, which is a reasonable, deterministic choice. An empty new list gives index 0, which is the same value that is passed today. The index cannot exceed the adapter's count, because the adapter's genres are filled from the same list that indexOfGenre scans. The tab loop, the offscreen page limit and the custom tab views are untouched. Callers construct the container fragment without arguments, and nothing about its public shape changes.

A test should run the lambda twice on a fragment whose fetch yields different lists. It should check that the pager's current item and the selected tab follow the previously open genre by name. It should also check that a missing genre, a first run and a null name all fall back to position 0.

@@ -2,7 +2,9 @@
  * Builds the genre tabs once the genre list is in fragment.genres. A new CouponListPagerAdapter
  * gets one page per genre, the ViewPager and TabLayout are linked, and each tab gets a custom view
  * with the genre's name and icon. It runs only as the success step of the genre fetch, and it does
- * nothing when genres is null.
+ * nothing when genres is null. When the tabs are rebuilt over an earlier adapter, the genre the user
+ * had open stays selected, matched by name; on the first build, or when that genre is no longer in
+ * the list, the first tab is selected.
  */
 package love.bribetra.view.fragment.coupon;
 
@@ -37,6 +39,10 @@
         CouponListContainerFragment fragment = this.fragment;
         List<Genre> genres = fragment.genres;
         if (genres != null) {
+            // Read the open genre from the old adapter before it is replaced, so that a refetch
+            // does not send the user back to the first tab.
+            String selectedName = selectedGenreName(fragment.adapter, fragment.binding.viewPager);
+            int selected = indexOfGenre(genres, selectedName);
             FragmentManager manager = fragment.getChildFragmentManager();
             (fragment.adapter = new CouponListPagerAdapter(manager)).genres.addAll(genres);
             int count = fragment.adapter.getCount();
@@ -46,7 +52,9 @@
             fragment.binding.viewPager.setAdapter(fragment.adapter);
             ViewPager pager = fragment.binding.viewPager;
             int index = 0;
-            pager.setCurrentItem(0);
+            // Jumps straight to the restored page without sliding across the others;
+            // setupWithViewPager below selects the tab matching the pager's current item.
+            pager.setCurrentItem(selected, false);
             CouponTabsBinding binding = fragment.binding;
             ViewPager pager1 = binding.viewPager;
             // setupWithViewPager creates the tabs from the adapter, so custom views can only be
@@ -81,6 +89,38 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the name of the genre the pager shows under the given adapter, or null when there is
+     * no adapter yet, the pager shows another adapter, or the current item lies outside its genres.
+     */
+    private static String selectedGenreName(CouponListPagerAdapter adapter, ViewPager pager) {
+        if (adapter == null || pager.getAdapter() != adapter) {
+            return null;
+        }
+        List<Genre> previous = adapter.genres;
+        int current = pager.getCurrentItem();
+        if (current < 0 || current >= previous.size()) {
+            return null;
+        }
+        return previous.get(current).getName();
+    }
+
+    /**
+     * Returns the position of the first genre called name, or 0 when name is null or no genre
+     * carries it, so that the first tab stays the default.
+     */
+    private static int indexOfGenre(List<Genre> genres, String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < genres.size(); i++) {
+            if (name.equals(genres.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public CouponListContainerFragment$setupLayout$1(CouponListContainerFragment fragment) {
         super(0);
         this.fragment = fragment;
